Valid Atom feeds lose data when we parse them. Timestamps with a fraction or a zone offset become 0. A link without a rel attribute is ignored, although Atom treats it as alternate. XHTML content is flattened to bare text, and an entry with only a summary gets no description. A link with no href, or with nested content, also ends its feed or entry early. Entries should arrive complete in all these cases, with content preferred over summary and an explicit alternate link preferred over an implied one. Feeds that already parse fully should give the same results.

The losses have one thing in common: the parser accepts only the narrowest spelling of constructs for which Atom allows several. RssParser.kt hands whole feed documents to parseAtom, so whatever is dropped here is probably gone for the rest of the program. I treat the cases together, because to a reader they all look like the same fault: an entry that arrives incomplete from a feed that is perfectly valid.

Timestamps come first. sdf2 requires whole seconds followed by a literal Z, and parseDate2 turns any failure into 0. So "2020-01-02T03:04:05Z" gives 1577934245000, while "2020-01-02T03:04:05.250+01:00" throws inside the try and gives 0. An entry dated 0 probably sinks to the bottom of any list sorted by date, which makes this the most visible loss.

The tempting fix is a richer SimpleDateFormat pattern with an X field for the offset, or java.time. Both depend on the Android API level, which I would have to check, and a pattern of S letters reads a fraction as a count of milliseconds, so ".5" would mean 5 and not 500. I prefer to split the text with a regular expression, give the plain date and time to sdf2 as before, and do the fraction and offset as arithmetic.

With that split, the second example has the base 1577934245000, a fraction of 250 and an offset of 3600000 to subtract, which gives 1577930645250. A negative offset is added instead, because local time is then behind UTC. The fraction is cut to three digits and padded on the right, so ".5" becomes 500 and ".123456" becomes 123. A plain Z timestamp has neither part and still gives 1577934245000.

sdf2 is lenient, and DateFormat.parse ignores trailing text, so it accepts some odd strings that my expression rejects. I therefore keep the direct sdf2 call for everything the expression does not match. Text that parses today keeps its value, and text that neither route understands still ends in the catch with 0.

Links are next. readLink compares rel with "alternate", so a missing rel gives an empty string and the callers skip it. Atom defines a missing rel as alternate, so the default belongs in readLink itself. That alone would change results for some feeds, though: both callers let the last non-empty link win, and a link without rel that follows an explicit alternate one would now replace it.

To avoid that, each loop remembers whether its current link came from an element that carries rel. An explicit alternate link always takes the place, and an implied one takes it only while no explicit one has been accepted. Given rel="alternate" with href "a" followed by a plain link with href "b", the result is "a" today and stays "a". With the plain link alone, nothing is set today and "b" is set afterwards. Both loops need this, since feed and entry each have their own link.

readLink also has a worse failure than returning nothing. If an alternate link lacks href, the null cannot go into the non-null result, so the helper throws while the parser is still on the link's start tag. The error is logged and the loop moves on, but the next event is the link's own end tag, and the loop condition takes that for the end of the feed or entry. Inside an entry, the remaining children are then probably read as if they belonged to the feed.

Nested content in a link causes the same kind of damage, because nextTag expects an empty element and leaves the position wrong when that fails. Defaulting href to an empty string and consuming the element with skip deals with both, as skip runs to the matching end tag whatever lies inside. This matters more once links without rel are accepted, because more elements then reach the href lookup.

Content is the larger piece of work. readTextNode appends text at every depth and drops the tags, which suits titles but not type="xhtml", where the markup is real child elements. For a div holding <p>a &lt; b</p><br/>, the description today is "a < b", with no paragraph and no break. Links and images inside an article vanish in the same way. I leave readTextNode alone, because titles and timestamps should stay plain text, and put a separate reader in front of it that delegates to it for every type other than xhtml.

For xhtml, that reader writes the tags back out as HTML, so the same input gives <p>a &lt; b</p><br>. The parser has already decoded entities, so ampersands and less-than signs must be escaped again, and quotes as well inside attribute values. Atom says the enclosing div is not part of the content, so a div directly under the element is left out, while any other direct child is kept in case a feed omits the wrapper. Namespace prefixes on tags and xmlns attributes are dropped, since they mean nothing in HTML. Void elements such as br get no end tag, because an HTML reader may treat a closing br as a second break.

Summary goes through the same reader, since it can also be xhtml. It has to be held until the entry has been read, because it may come before or after content and content should win in either order. I use it only when content is blank, which also covers a content element that merely points elsewhere and has no body. An entry with real content keeps that content as its description, and an entry with neither is left as it is now.

Tests should pin the timestamp values above, plus a negative offset and a one-digit fraction. For links they should cover a missing rel, both orders of explicit and implied, and a link without href followed by a title and a second entry, to show that nothing after it is lost. For text they should cover the xhtml example, an attribute containing a quote and an ampersand, html content passing through untouched, and summary before, after and without content. The pull parser comes from android.util.Xml, so these probably need an environment where that class really works.

A few comments become false with this behaviour and have to change too: the overview at the top, which sends contents through readTextNode, and the notes on sdf2, readLink and parseDate2. The signature of parseAtom stays as it is, so its caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Parses an Atom feed string into an Rss object with a streaming pull parser. parseAtom hands the
  * parser, sitting on the root element, to parseChannel, which walks the children of feed and calls
- * readEntry for each entry. Both loops send titles, contents and timestamps through readTextNode,
- * links through readLink, and all other elements through skip. Each helper leaves the parser on
+ * readEntry for each entry. Both loops send titles and timestamps through readTextNode, links
+ * through readLink, and elements they do not use through skip. readEntry sends contents and
+ * summaries through readMarkup, which keeps the tags of xhtml. Each helper leaves the parser on
  * the end tag of its element, which lets the calling loop stop at its own closing tag. An error
  * inside one child is logged, and the loop goes on to the next event.
  */
@@ -20,12 +21,22 @@
     // We don't use namespaces
     private val ns: String? = null
     /**
-     * Reads only UTC timestamps that end in a literal Z. "2020-01-02T03:04:05Z" parses, but
-     * "2020-01-02T03:04:05.000Z" or one ending in "+01:00" fails and becomes 0 in parseDate2.
+     * Reads only UTC timestamps that end in a literal Z, such as "2020-01-02T03:04:05Z". It rejects
+     * fractions and zone offsets, so parseDate2 takes those off first.
      */
     private val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+    // Groups: date and time, fraction digits, offset sign, offset hours, offset minutes.
+    private val dateRegex = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])(\d{2}):(\d{2}))"""
+    )
+    // HTML elements that never have an end tag.
+    private val voidTags = setOf(
+        "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+        "source", "track", "wbr"
+    )
+
     @JvmStatic
     fun parseAtom(url: String, xml: String): Rss {
         // The feed id is the address with a "feed/" prefix, so "x" gets the id "feed/x".
@@ -47,6 +58,8 @@
 
     private fun parseChannel(rss: Rss, parser: XmlPullParser) {
         parser.require(XmlPullParser.START_TAG, ns, "feed")
+        // True once the link comes from an element with a rel attribute.
+        var relLinkSeen = false
         // Each child is consumed up to its own end tag, so the first END_TAG seen here is the
         // closing feed tag.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -61,8 +74,10 @@
                     }
 
                     "link" -> {
+                        val hasRel = parser.getAttributeValue(null, "rel") != null
                         val link = readLink(parser)
-                        if (link.isNotEmpty()) {
+                        if (link.isNotEmpty() && (hasRel || !relLinkSeen)) {
+                            relLinkSeen = hasRel
                             rss.channel.link = link
                         }
                     }
@@ -84,6 +99,42 @@
                 LogUtils.error(e)
             }
         }
+    }
+
+    /**
+     * Reads the element with the given name as HTML. For type xhtml the child elements are written
+     * back out as tags, without the div that Atom requires around them. Any other type holds its
+     * markup as text already.
+     */
+    private fun readMarkup(parser: XmlPullParser, name: String): String {
+        parser.require(XmlPullParser.START_TAG, ns, name)
+        if (parser.getAttributeValue(null, "type") != "xhtml") {
+            return readTextNode(parser, name)
+        }
+        val result = StringBuilder()
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.TEXT -> result.append(escapeMarkup(parser.text))
+                XmlPullParser.START_TAG -> {
+                    depth++
+                    val tag = parser.name.substringAfter(':')
+                    if (depth > 2 || tag != "div") {
+                        result.append(startTag(parser, tag))
+                    }
+                }
+                XmlPullParser.END_TAG -> {
+                    val tag = parser.name.substringAfter(':')
+                    // Depth 1 is the end of the element itself.
+                    if ((depth > 2 || (depth == 2 && tag != "div")) && tag !in voidTags) {
+                        result.append("</$tag>")
+                    }
+                    depth--
+                }
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, name)
+        return result.toString()
     }
 
     // Reads the text content of the element with the given name.
@@ -105,22 +156,41 @@
     }
 
     /**
-     * Returns href only when rel is alternate. A link with no rel or another rel gives "", so the
-     * caller keeps any earlier link. nextTag expects the link element to be empty.
+     * Returns href only when rel is alternate or missing, which Atom defines as alternate. A link
+     * with another rel or no href gives "", so the caller keeps any earlier link.
      */
     private fun readLink(parser: XmlPullParser): String {
         var result = ""
         parser.require(XmlPullParser.START_TAG, ns, "link")
         val tag = parser.name
-        val relType = parser.getAttributeValue(null, "rel")
+        val relType = parser.getAttributeValue(null, "rel") ?: "alternate"
         if (tag == "link") {
             if (relType == "alternate") {
-                result = parser.getAttributeValue(null, "href")
-            }
-        }
-        parser.nextTag()
+                result = parser.getAttributeValue(null, "href") ?: ""
+            }
+        }
+        // The element may have content of its own, which is ignored.
+        skip(parser)
         parser.require(XmlPullParser.END_TAG, ns, "link")
         return result
+    }
+
+    // Builds the HTML start tag for the current element, leaving out namespace declarations.
+    private fun startTag(parser: XmlPullParser, tag: String): String {
+        val result = StringBuilder("<$tag")
+        for (i in 0 until parser.attributeCount) {
+            val name = parser.getAttributeName(i)
+            if (!name.startsWith("xmlns")) {
+                val value = escapeMarkup(parser.getAttributeValue(i)).replace("\"", "&quot;")
+                result.append(" $name=\"$value\"")
+            }
+        }
+        return result.append(">").toString()
+    }
+
+    // The parser hands out decoded text, so it is escaped again before it goes into HTML.
+    private fun escapeMarkup(text: String): String {
+        return text.replace("&", "&amp;").replace("<", "&lt;")
     }
 
     private fun readText(parser: XmlPullParser): String {
@@ -151,6 +221,9 @@
 
     private fun readEntry(parser: XmlPullParser): Rss.Channel.Item {
         val item = Rss.Channel.Item()
+        var relLinkSeen = false
+        var content = ""
+        var summary = ""
         parser.require(XmlPullParser.START_TAG, ns, "entry")
         while (parser.next() != XmlPullParser.END_TAG) {
             try {
@@ -163,8 +236,10 @@
                     }
 
                     "link" -> {
+                        val hasRel = parser.getAttributeValue(null, "rel") != null
                         val link = readLink(parser)
-                        if (link.isNotEmpty()) {
+                        if (link.isNotEmpty() && (hasRel || !relLinkSeen)) {
+                            relLinkSeen = hasRel
                             item.link = link
                         }
                     }
@@ -174,7 +249,12 @@
                     }
 
                     "content" -> {
-                        item.description = readTextNode(parser, "content")
+                        content = readMarkup(parser, "content")
+                        item.description = content
+                    }
+
+                    "summary" -> {
+                        summary = readMarkup(parser, "summary")
                     }
 
                     else -> skip(parser)
@@ -183,15 +263,34 @@
                 LogUtils.error(e)
             }
         }
+        // The two can come in either order, so the choice waits until the entry is read.
+        if (content.isBlank() && summary.isNotBlank()) {
+            item.description = summary
+        }
         return item
     }
 
     /**
-     * Returns epoch milliseconds, or 0 when the text does not match sdf2.
+     * Returns epoch milliseconds, or 0 when the text matches neither dateRegex nor sdf2.
      */
     private fun parseDate2(date: String): Long {
         return try {
-            sdf2.parse(date)?.time ?: 0L
+            val match = dateRegex.matchEntire(date.trim())
+            if (match == null) {
+                sdf2.parse(date)?.time ?: 0L
+            } else {
+                val (dateTime, fraction, sign, hours, minutes) = match.destructured
+                val base = sdf2.parse(dateTime + "Z")?.time ?: 0L
+                // Padded on the right, so that ".5" counts as 500 milliseconds.
+                val millis = fraction.take(3).padEnd(3, '0').toLong()
+                // Local time ahead of UTC has a plus sign, so that offset is subtracted.
+                val offset = when (sign) {
+                    "" -> 0L
+                    "-" -> -(hours.toLong() * 60 + minutes.toLong()) * 60_000L
+                    else -> (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+                }
+                base + millis - offset
+            }
         } catch (e: Exception) {
             LogUtils.error(e)
             0L
